When a menu item has an ad, the click depends entirely on the ads file downloading and parsing cleanly. If the file doesn't arrive (for example offline), is unreadable, or the ad screen can't start, the error is reported and the item never opens. The executor also keeps saying it is waiting for the user, though no ad result will ever come. A late download can also try to start the ad screen from a fragment that has already left the screen. Ad problems should never keep an item closed, and a tap whose screen is gone should be dropped quietly.

Today `invoke` decides between two paths. If the item's id is not in the event's ad set, it sets `aspettaUtente` to false and clicks at once. If it is, `mostraAds` starts an `OnlineFinder` for "ADVERTISING_APP". All of the ad handling then happens in `onPostExecute`, inside one try block that catches `Exception`.

That try block does four different things. It opens a `FileInputStream` on the result, parses it with `WauXMLDomParser`, filters with `filterTwoDates`, and then either starts `AdsActivity` or clicks. Whatever goes wrong in any of these steps except the click, which catches its own exceptions in `cliccaSenzaEccezioni`, lands in the same catch. The catch only calls `ContainerActivity.handleException`, and the existing comment says so plainly: the click does not run.

From the user's side, that is the weakness. An item configured to carry an ad is harder to open than one without, because any hiccup in the ad machinery makes the tap do nothing.

Take a concrete case. The ad set holds "42", the user taps item 42, and `OnlineFinder` probably hands back null because the download failed. `new FileInputStream(null)` throws a NullPointerException. It gets reported, the item stays closed, and `aspettaUtente` stays true. `GestoreClickListaMultiEvento` uses that flag as its answer for whether the click is left to the ad result, but no `AdsActivity` was started, so nothing will ever complete that click.

A second case comes from the asynchronous gap. The download can take a while, and by the time `onPostExecute` runs, the fragment passed in may no longer be added to its activity. `android.app.Fragment.startActivityForResult` then throws an IllegalStateException, which again ends up only as a reported error. In the branch where no ad survives the filter, the late click still opens content on a screen the user has already left.

The behaviour I want has three parts:
- If the ads file is missing, unreadable, or the ad screen cannot start, the item opens without the ad, and the flag goes to false because a direct click happened.
- If an ad applies and `AdsActivity` starts, nothing changes: the flag stays true and the click is left to whoever receives the result with request code 0.
- If the fragment is gone when the answer comes back, the tap is dropped, and the flag goes to false because nothing is pending.

To get there I split the callback into named steps. A reading step returns whether a valid ad exists for the current `id`. It returns false outright when the result is null or not a regular file, since a missing file simply means no ad can be shown and is not worth an error report.

For a real file, the reading step opens the stream and closes it in a finally block. The old code never closed it. Since I am restructuring exactly this read, closing the stream belongs with it. It keeps the same `filterTwoDates("_D_INIZIO", "_D_FINE", "_ID_ITEM", id)` call and the same `getItemsLength() > 0` test, so which ads count as valid does not change.

The reading step declares `throws Exception` rather than a narrower list. I only know the parser's constructor from how it is used, and the old catch was already `Exception`. This keeps it compiling whatever the constructor declares.

`onPostExecute` first checks `fragment.isAdded()`. It then calls the reading step in a try. An exception is still reported through `ContainerActivity.handleException`, because a corrupt ads file is worth knowing about, but it now counts as "no ad" instead of ending the tap. After that it either starts the ads screen or opens the item directly.

Starting the ads screen moves into its own method, with the same intent extras "item" and "tipo", the same request code 0, and the same call on the fragment. This keeps the contract with `AdsActivity` and with the fragment's `onActivityResult` exactly as it is. The start is wrapped in a catch for RuntimeException, which covers an activity that cannot be resolved. In that case the error is reported and the item opens directly.

The two lines "set the flag false, then click without exceptions" now appear in three paths: no ad in the set, no valid ad after filtering, and any ad failure. I pull them into one small method and use it in `invoke` as well, so each direct click sets the flag the same way. `cliccaSenzaEccezioni` and `clicca` themselves stay as they are. `clicca` is public and is called by `GestoreClickListaMultiEvento` after the ad returns, so its behaviour must not move.

I considered a simpler option: calling the click directly from the existing catch block. It would fix the null file, but it would also run the click after a failed `startActivityForResult` on a detached fragment. Separate steps make it clear which failure leads to which outcome.

I also considered still clicking when the fragment is detached, since `onScelto` may well live on the activity rather than the fragment. I decided against it. Opening an item seconds after the user has moved elsewhere is more surprising than doing nothing, and a detached fragment cannot receive the ad result anyway.

Some edge cases need care. The detached check comes before reading the file, so no stream is opened for a dropped tap. If the result exists but is a directory, `isFile()` is false and the item opens without the ad. An empty or broken XML file throws inside the reading step, the stream is still closed by the finally, the error is reported, and the item opens.

Callers see the same values in every path they see today, with one exception: `isAspettaUtente` now becomes false after any failure or a dropped tap. Right after `invoke` returns in the ad case it is still true, because the download is still running. That is the value `GestoreClickListaMultiEvento` reads synchronously, so its immediate answer does not change.

A few comments become false and need fixing: the file header, the Italian class Javadoc, and the comment on `aspettaUtente`, which currently says the flag stays true when the ad check failed. I also document the meaning of `isAspettaUtente`, since its contract is what shifts.

A test should drive the `OnlineFinder` callback and pin down four outcomes:
- A null result leads to `clicca` with the flag false and no error report.
- An unparsable file leads to one `handleException` followed by the click.
- A file with one currently valid ad whose `_ID_ITEM` equals the id starts `AdsActivity` with "item" and "tipo" set, request code 0, and the flag still true.
- A fragment that is not added gets neither an activity start nor a click, and the flag becomes false.

@@ -3,7 +3,10 @@
  * and Titolo from itemParser, then looks for that id in the current event's ad set in shared
  * preferences. With no ad the click runs at once through clicca; with an ad, mostraAds fetches the
  * ADVERTISING_APP file and starts AdsActivity if an ad for the item remains after filtering,
- * otherwise it clicks. clicca works only on the fields stored by the last invoke.
+ * otherwise it clicks. A missing or unreadable ads file, or an AdsActivity that cannot start,
+ * never keeps the item closed: the item opens without the ad. If the fragment is no longer added
+ * when the ads file arrives, the tap is dropped. clicca works only on the fields stored by the
+ * last invoke.
  */
 package com.pellaTia.apptc20.bottomPanel;
 
@@ -33,13 +36,15 @@
 
 /**
  * Esegue il click su una voce del menu dell'app (lista o pulsante): se la voce ha pubblicità la
- * mostra prima, poi apre FOTO, VIDEO, PDF o il fragment del tipo della voce.
+ * mostra prima, poi apre FOTO, VIDEO, PDF o il fragment del tipo della voce. Se la pubblicità non
+ * si può leggere o mostrare, la voce si apre comunque.
  */
 public abstract class ClickAppMultiExecutor {
 
 	/**
-	 * Set false just before each direct click, so it stays true when AdsActivity was started or
-	 * the ad check failed.
+	 * Set false just before each direct click, including the click that follows a failed ad
+	 * check, and when the tap is dropped; it stays true only while the ads file is being fetched
+	 * or after AdsActivity was started.
 	 */
 	private boolean aspettaUtente = true;
 	private WauXMLDomParser itemParser;
@@ -69,8 +74,7 @@
 		if (ads != null && ads.contains(id)) {
 			mostraAds(fragment);
 		} else {
-			setAspettaUtente(false);
-			cliccaSenzaEccezioni();
+			apriSenzaAds();
 		}
 	}
 
@@ -79,29 +83,63 @@
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
+				// The answer arrives after the download: if the fragment has left its activity in
+				// the meantime nobody is there to see the ad or the opened item, so the tap is
+				// dropped.
+				if (!fragment.isAdded()) {
+					setAspettaUtente(false);
+					return;
+				}
+				boolean adPresente;
 				try {
-					WauXMLDomParser adsParser = new WauXMLDomParser(new FileInputStream(result));
-					adsParser.filterTwoDates("_D_INIZIO", "_D_FINE", "_ID_ITEM", id);
-					// filterTwoDates with _D_INIZIO, _D_FINE and _ID_ITEM equal to id decides
-					// which ads apply; when none remain the click runs directly.
-					if (adsParser.getItemsLength() > 0) {
-						Intent intent = new Intent(context, AdsActivity.class);
-						intent.putExtra("item", id);
-						intent.putExtra("tipo", "ADVERTISING_APP");
-						// Started from the fragment so the fragment's onActivityResult gets the
-						// result, with request code 0.
-						fragment.startActivityForResult(intent, 0);
-					} else {
-						setAspettaUtente(false);
-						cliccaSenzaEccezioni();
-					}
+					adPresente = esisteAdValido(result);
 				} catch (Exception e) {
-					// A null or unreadable ads file lands here: the error is reported and the
-					// click does not run.
+					// An unreadable ads file is reported, but it must not keep the item closed.
 					ContainerActivity.handleException(e);
+					adPresente = false;
+				}
+				if (adPresente) {
+					avviaAds(fragment);
+				} else {
+					apriSenzaAds();
 				}
 			}
 		}.execute("ADVERTISING_APP");
+	}
+
+	/**
+	 * Reads the ads file and tells whether an ad for the current item applies. A missing file
+	 * means no ad can be shown, so it gives false instead of an error.
+	 */
+	private boolean esisteAdValido(File fileAds) throws Exception {
+		if (fileAds == null || !fileAds.isFile()) {
+			return false;
+		}
+		FileInputStream in = new FileInputStream(fileAds);
+		try {
+			WauXMLDomParser adsParser = new WauXMLDomParser(in);
+			// filterTwoDates with _D_INIZIO, _D_FINE and _ID_ITEM equal to id decides which ads
+			// apply.
+			adsParser.filterTwoDates("_D_INIZIO", "_D_FINE", "_ID_ITEM", id);
+			return adsParser.getItemsLength() > 0;
+		} finally {
+			in.close();
+		}
+	}
+
+	private void avviaAds(Fragment fragment) {
+		Intent intent = new Intent(context, AdsActivity.class);
+		intent.putExtra("item", id);
+		intent.putExtra("tipo", "ADVERTISING_APP");
+		try {
+			// Started from the fragment so the fragment's onActivityResult gets the result, with
+			// request code 0; aspettaUtente stays true and the click is left to that result.
+			fragment.startActivityForResult(intent, 0);
+		} catch (RuntimeException e) {
+			// The ads activity could not start: the error is reported and the item opens anyway.
+			ContainerActivity.handleException(e);
+			apriSenzaAds();
+		}
 	}
 
 	private void cliccaSenzaEccezioni() {
@@ -110,6 +148,12 @@
 		} catch (Exception e) {
 			ContainerActivity.handleException(e);
 		}
+	}
+
+	/** Opens the item without any ad, so nobody has to wait for AdsActivity. */
+	private void apriSenzaAds() {
+		setAspettaUtente(false);
+		cliccaSenzaEccezioni();
 	}
 
 	public void clicca() throws ParserConfigurationException, SAXException, IOException {
@@ -132,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * True while the click is left to the result of AdsActivity (or to the ads file still being
+	 * fetched); false once the item was opened directly or the tap was dropped.
+	 */
 	public boolean isAspettaUtente() {
 		return aspettaUtente;
 	}
